Confirming the course filter popup hands the caller at most one code per query key, even when several selected options belong to that key. Later selections silently replace earlier ones, so the resulting filter is narrower than what the user picked. Every selected option with a non-negative code should reach the callback under its key, in on-screen order and without repeats. Keys with nothing qualifying should stay absent.

When the user confirms, the handler walks each group's items and, for every selected item whose code is not negative, assigns `tagHashMap[paramKey] = arrayListOf(item.code)`. That assignment builds a new one-element list each time, so whatever was stored under the key before is thrown away. The callback type is `HashMap<String, ArrayList<String>>`, which promises a list of codes per key, yet the present code can never deliver more than one. Nothing tells the user or the caller that a selection was dropped.

There are two ways to hit this. If one group has codes "3" and "5" selected, `paramKey` is the same for both, and the caller gets ["5"] instead of ["3", "5"]. The second way needs only one selection per group: the `else` branch maps every unlisted group name to "targetCodes", so two such groups with "2" and "7" selected leave ["7"] today and give ["2", "7"] afterwards. Whether the adapter lets a user select several rows in one group still has to be checked, but the second case alone makes the overwrite wrong.

I want to split the work into two steps: first collect the group's selected, non-negative codes, then add them to the list already stored under the key, creating that list only when there is a code to put in it. `getOrPut` fits this directly and keeps the map and callback types as they are. Giving each unlisted group its own key would also stop the collision between groups, but it would change the query names that the server probably expects, and it would not help with two selections inside one group.

A few details need care. The `toInt` check must still run only on selected items, so `item.select` comes first in the condition; a selected code that is not a number throws exactly as it does now. A group with only "-1" selected must still add no key, which holds because the list is created inside the loop over qualifying codes. If two groups under "targetCodes" both have "4" selected, the caller gets ["4"] today, and plain appending would turn that into ["4", "4"], so I skip a code that is already in the list. The comment on `callback` should state what each list contains, since that is now part of what callers can rely on.

The popup is used from `AllCourseActivity` and `CourseSelectNewFragment`. They probably pass these lists into a course query, so it is worth checking that neither reads only the first element. A test should pin down two selections in one group, one selection in each of two groups that fall through to "targetCodes", the same code chosen in both of those groups, and a group whose only selection is negative. A single selection such as "3" should still arrive as ["3"].

@@ -50,7 +50,9 @@
     private lateinit var filterAdapter: HomeBottomMenuFilterAdapter
     /**
      * The map keys are the query names chosen in the confirm handler, such as "sexCodes". A group
-     * with no qualifying selection adds no key.
+     * with no qualifying selection adds no key. Each list holds every selected non-negative code
+     * for its key, in the order of the groups and their items. Groups that share a key share one
+     * list, and no code appears in it twice.
      */
     var callback: ((HashMap<String, ArrayList<String>>) -> Unit)? = null
     /**
@@ -109,18 +111,18 @@
                     else -> "targetCodes"
                 }
 
-                it.items.forEach { item ->
-                    if (item.select) {
-                        // The code must parse as an Int, or toInt throws NumberFormatException;
-                        // the number is used only to skip negative codes.
-                        val code = item.code.toInt()
-                        if (code >= 0) {
-                            // This assignment replaces the list instead of appending to it, so
-                            // each key ends up with one code: the last qualifying selection in
-                            // iteration order. For example, selected codes "3" then "5" give
-                            // ["5"].
-                            tagHashMap[paramKey] = arrayListOf(item.code)
-                        }
+                // A selected code must parse as an Int, or toInt throws NumberFormatException;
+                // the number is used only to skip negative codes.
+                val selectedCodes = it.items
+                    .filter { item -> item.select && item.code.toInt() >= 0 }
+                    .map { item -> item.code }
+
+                // Codes are appended to the list already stored under the key, which is created
+                // on the first one. For example, selected codes "3" then "5" give ["3", "5"].
+                selectedCodes.forEach { code ->
+                    val keyCodes = tagHashMap.getOrPut(paramKey) { arrayListOf() }
+                    if (code !in keyCodes) {
+                        keyCodes.add(code)
                     }
                 }
             }
